The add and edit screens for houses, operators, people, guests and the user profile can only be opened fire-and-forget. The screen that opens them, usually a list or a details page, is never told when the add or edit screen closes, so it cannot tell when to reload its data. The navigator should also be able to open these screens so that the calling activity gets a result back, with request codes that are stable and distinct for each screen. The existing navigation calls must keep working exactly as they do today.

Every method in Navigator has the same shape today. It checks that the context is not null, builds an intent with the target activity's getCallingIntent, and may attach an extra. It then calls context.startActivity. That suits screens that only display something. It falls short for the screens whose whole purpose is to change data: AddHouseActivity, EditHouseActivity, AddOperatorActivity, EditOperatorActivity, AddPeopleActivity, EditPeopleActivity, EditUserActivity and AddGuestActivity. When one of these closes, the activity that opened it gets no signal, because startActivity never reports back. A house list that opens the add screen has no callback that says a house may now exist.

The plain Android way to get such a signal is Activity.startActivityForResult with a request code, which is answered in onActivityResult. The navigator cannot offer this today for two reasons. Its methods take a Context, and startActivityForResult exists only on Activity. It also has no shared request codes, so every caller would have to invent its own numbers and hope they never collide.

I first considered changing the existing methods to take an Activity and always start for result. That breaks too much. The navigation menu in BaseActivity calls navigateToHouseList, navigateToOperatorList and the others with `this`. Those calls would still compile, but the menu does not need results. The test invokes Navigator methods reflectively through `method.invoke(new Navigator(), args)`, and it probably looks the methods up by their current Context-based signatures. Any caller that holds only an application or service context would also lose the method it uses now. So the existing methods keep their signatures and behaviour, and I add a second set of methods next to them for the screens that change data. These take an Activity and call startActivityForResult.

I also looked at the Activity Result API with registerForActivityResult. It needs the androidx ComponentActivity base, and this file does not use androidx anywhere. Its launcher must also be registered inside the activity during creation, and a singleton navigator cannot do that for its callers. startActivityForResult needs only android.app.Activity, so a single new import of that class is all this requires.

The request codes belong on Navigator as public static final ints, one per screen: REQUEST_ADD_HOUSE, REQUEST_EDIT_HOUSE, REQUEST_ADD_OPERATOR, REQUEST_EDIT_OPERATOR, REQUEST_ADD_PEOPLE, REQUEST_EDIT_PEOPLE, REQUEST_EDIT_USER and REQUEST_ADD_GUEST. Callers compare requestCode in onActivityResult against them. I give them the values 1001 to 1008. They are distinct, so one activity can open several of these screens and still tell the answers apart. They also stay below 0x10000, because FragmentActivity rejects request codes that use the upper 16 bits. The new methods take no request-code parameter. Each screen has exactly one code, so callers cannot pass a colliding number by mistake.

The edit screens take an extra, and that makes the change more than a copy of the add methods. navigateToHouseUpdate stores the model under the literal "house_id". navigateToOperatorUpdate uses Values.OPERATOR_ID, navigateToPeopleUpdate uses Values.PEOPLE_ID and navigateToUserUpdate uses Values.USER_ID. If the for-result variants repeated those putExtra calls, the key would live in two places. The "house_id" literal is exactly the case where a rename on one side leaves the extra missing, as its own comment warns. So I move the intent building of each edit screen into a private helper, such as buildHouseUpdateIntent(Context, HouseModel). The plain method then calls context.startActivity on the helper's intent, and the for-result method calls activity.startActivityForResult on it. Both paths store the same extra under the same key. An Activity is a Context, so the helper accepts either.

The existing comments on these extras stay true after the move, and they now sit in the helper. The "house_id" comment gains a sentence saying that both ways of opening the edit screen build the intent there, so the literal appears once in this class. The PEOPLE_ID comment still holds: the helper stores a PeopleModel, while navigateToPeopleVerify stores an int under the same key. The User comment still holds too, because the whole User is passed and a null user is not rejected.

The add screens carry no extra, so their for-result methods simply build the calling intent from the activity and start it with the matching code. I place each new method directly after its plain counterpart, so the pairs stay together in the file.

On null handling, the class-level rule is that a null context is ignored and nothing opens. The new methods follow that rule with `if (activity != null)`, so the comment saying every navigate method behaves this way stays accurate. Null models still arrive as null extras, as today. None of the new methods set task flags. Only Main, Logout and OperatorHome clear the task, and a result could not be delivered across a cleared task anyway.

Here is an example of today's behaviour. HouseListActivity calls navigateToAddHouse(this), AddHouseActivity opens, and when it finishes the list receives nothing at all. With the new method, navigateToAddHouseForResult(this) opens the same screen. When it finishes, the list receives onActivityResult with requestCode 1001. For an edit, navigateToHouseUpdateForResult(this, houseModel) delivers an intent whose "house_id" extra holds the same houseModel that navigateToHouseUpdate would have stored. The answer later comes back with requestCode 1002.

One limit needs to be stated honestly. The resultCode a caller sees depends on the target screen. If AddHouseActivity finishes without calling setResult, the caller gets RESULT_CANCELED, which is 0, even after a successful save. The add and edit activities probably do not set a result yet, and that still has to be checked. Even without that work, the request code already tells the caller which screen closed, which is enough to trigger a reload. Setting RESULT_OK in those activities is a follow-up in their own files, not in this one.

The other navigation paths in BaseActivity keep their current behaviour, and so do the verification, details and list screens. Every existing public method keeps its name, its parameters and the extras it sends, so the reflective test still finds and invokes them as before.

For tests, I would pin down a few things. Each for-result method calls startActivityForResult with its own constant. A null activity starts nothing. The edit variants put the same extra under the same key as their plain counterparts, for example "house_id" holding the passed HouseModel and Values.PEOPLE_ID holding a PeopleModel. The eight request codes are pairwise distinct and below 0x10000.

@@ -1,5 +1,6 @@
 package com.ralnotra.security365.presentation.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -53,6 +54,35 @@
 @Singleton
 public class Navigator {
 
+    // Request codes used by the *ForResult methods with startActivityForResult. A caller compares
+    // the requestCode it receives in onActivityResult against these. Each screen has its own code,
+    // so one activity can open several of them and tell the answers apart. The values stay below
+    // 0x10000 so that FragmentActivity accepts them.
+
+    /** Request code for AddHouseActivity opened for a result. */
+    public static final int REQUEST_ADD_HOUSE = 1001;
+
+    /** Request code for EditHouseActivity opened for a result. */
+    public static final int REQUEST_EDIT_HOUSE = 1002;
+
+    /** Request code for AddOperatorActivity opened for a result. */
+    public static final int REQUEST_ADD_OPERATOR = 1003;
+
+    /** Request code for EditOperatorActivity opened for a result. */
+    public static final int REQUEST_EDIT_OPERATOR = 1004;
+
+    /** Request code for AddPeopleActivity opened for a result. */
+    public static final int REQUEST_ADD_PEOPLE = 1005;
+
+    /** Request code for EditPeopleActivity opened for a result. */
+    public static final int REQUEST_EDIT_PEOPLE = 1006;
+
+    /** Request code for EditUserActivity opened for a result. */
+    public static final int REQUEST_EDIT_USER = 1007;
+
+    /** Request code for AddGuestActivity opened for a result. */
+    public static final int REQUEST_ADD_GUEST = 1008;
+
     @Inject
     public Navigator() {
         //empty
@@ -217,6 +247,19 @@
     }
 
     /**
+     * Goes to AddHouseActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_ADD_HOUSE}.
+     */
+    public void navigateToAddHouseForResult(Activity activity) {
+        if (activity != null) {
+            Intent intentToLaunch = AddHouseActivity.getCallingIntent(activity);
+            activity.startActivityForResult(intentToLaunch, REQUEST_ADD_HOUSE);
+        }
+    }
+
+    /**
      * Goes to HouseDetailsActivity screen activity.
      *
      * @param context A Context of the application package.
@@ -241,12 +284,31 @@
      */
     public void navigateToHouseUpdate(Context context, HouseModel houseModel) {
         if (context != null) {
-            Intent intentToLaunch = EditHouseActivity.getCallingIntent(context);
-            // The key here is the literal "house_id". EditHouseActivity must read the same string,
-            // and renaming it on either side leaves the extra missing.
-            intentToLaunch.putExtra("house_id", houseModel);
-            context.startActivity(intentToLaunch);
-        }
+            context.startActivity(buildHouseUpdateIntent(context, houseModel));
+        }
+    }
+
+    /**
+     * Goes to EditHouseActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_EDIT_HOUSE}.
+     * @param houseModel The houseModel that will update.
+     */
+    public void navigateToHouseUpdateForResult(Activity activity, HouseModel houseModel) {
+        if (activity != null) {
+            activity.startActivityForResult(buildHouseUpdateIntent(activity, houseModel),
+                    REQUEST_EDIT_HOUSE);
+        }
+    }
+
+    private Intent buildHouseUpdateIntent(Context context, HouseModel houseModel) {
+        Intent intentToLaunch = EditHouseActivity.getCallingIntent(context);
+        // The key here is the literal "house_id". EditHouseActivity must read the same string,
+        // and renaming it on either side leaves the extra missing. Both ways of opening the edit
+        // screen build their intent here, so the literal appears once in this class.
+        intentToLaunch.putExtra("house_id", houseModel);
+        return intentToLaunch;
     }
 
     /**
@@ -290,6 +352,19 @@
     }
 
     /**
+     * Goes to AddOperatorActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_ADD_OPERATOR}.
+     */
+    public void navigateToAddOperatorForResult(Activity activity) {
+        if (activity != null) {
+            Intent intentToLaunch = AddOperatorActivity.getCallingIntent(activity);
+            activity.startActivityForResult(intentToLaunch, REQUEST_ADD_OPERATOR);
+        }
+    }
+
+    /**
      * Goes to OperatorDetailsActivity screen activity.
      *
      * @param context A Context of the application package.
@@ -311,12 +386,30 @@
      */
     public void navigateToOperatorUpdate(Context context, OperatorModel operatorModel) {
         if (context != null) {
-            Intent intentToLaunch = EditOperatorActivity.getCallingIntent(context);
-            // The update screen reads the operator under OPERATOR_ID, while the details screen
-            // uses OPERATOR_DETAILS_ID, so each receiver must use its own key.
-            intentToLaunch.putExtra(Values.OPERATOR_ID, operatorModel);
-            context.startActivity(intentToLaunch);
-        }
+            context.startActivity(buildOperatorUpdateIntent(context, operatorModel));
+        }
+    }
+
+    /**
+     * Goes to EditOperatorActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_EDIT_OPERATOR}.
+     * @param operatorModel The  operatorModel will updated.
+     */
+    public void navigateToOperatorUpdateForResult(Activity activity, OperatorModel operatorModel) {
+        if (activity != null) {
+            activity.startActivityForResult(buildOperatorUpdateIntent(activity, operatorModel),
+                    REQUEST_EDIT_OPERATOR);
+        }
+    }
+
+    private Intent buildOperatorUpdateIntent(Context context, OperatorModel operatorModel) {
+        Intent intentToLaunch = EditOperatorActivity.getCallingIntent(context);
+        // The update screen reads the operator under OPERATOR_ID, while the details screen
+        // uses OPERATOR_DETAILS_ID, so each receiver must use its own key.
+        intentToLaunch.putExtra(Values.OPERATOR_ID, operatorModel);
+        return intentToLaunch;
     }
 
     /**
@@ -347,6 +440,19 @@
     }
 
     /**
+     * Goes to AddPeopleActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_ADD_PEOPLE}.
+     */
+    public void navigateToAddPeopleForResult(Activity activity) {
+        if (activity != null) {
+            Intent intentToLaunch = AddPeopleActivity.getCallingIntent(activity);
+            activity.startActivityForResult(intentToLaunch, REQUEST_ADD_PEOPLE);
+        }
+    }
+
+    /**
      * Goes to PeopleListActivity screen activity.
      *
      * @param context A Context of the application package.
@@ -380,12 +486,30 @@
      */
     public void navigateToPeopleUpdate(Context context, PeopleModel peopleModel) {
         if (context != null) {
-            Intent intentToLaunch = EditPeopleActivity.getCallingIntent(context);
-            // PEOPLE_ID carries a PeopleModel here but an int in navigateToPeopleVerify. Each
-            // receiving screen must read it with the type this method stores.
-            intentToLaunch.putExtra(Values.PEOPLE_ID, peopleModel);
-            context.startActivity(intentToLaunch);
-        }
+            context.startActivity(buildPeopleUpdateIntent(context, peopleModel));
+        }
+    }
+
+    /**
+     * Goes to EditPeopleActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_EDIT_PEOPLE}.
+     * @param peopleModel The peopleModel will updated.
+     */
+    public void navigateToPeopleUpdateForResult(Activity activity, PeopleModel peopleModel) {
+        if (activity != null) {
+            activity.startActivityForResult(buildPeopleUpdateIntent(activity, peopleModel),
+                    REQUEST_EDIT_PEOPLE);
+        }
+    }
+
+    private Intent buildPeopleUpdateIntent(Context context, PeopleModel peopleModel) {
+        Intent intentToLaunch = EditPeopleActivity.getCallingIntent(context);
+        // PEOPLE_ID carries a PeopleModel here but an int in navigateToPeopleVerify. Each
+        // receiving screen must read it with the type this method stores.
+        intentToLaunch.putExtra(Values.PEOPLE_ID, peopleModel);
+        return intentToLaunch;
     }
 
     /**
@@ -408,12 +532,30 @@
      */
     public void navigateToUserUpdate(Context context, User user) {
         if (context != null) {
-            Intent intentToLaunch = EditUserActivity.getCallingIntent(context);
-            // The whole User is passed, not an id, so User must be Serializable or Parcelable. A
-            // null user is not rejected here.
-            intentToLaunch.putExtra(Values.USER_ID, user);
-            context.startActivity(intentToLaunch);
-        }
+            context.startActivity(buildUserUpdateIntent(context, user));
+        }
+    }
+
+    /**
+     * Goes to EditUserActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_EDIT_USER}.
+     * @param user The user will updated.
+     */
+    public void navigateToUserUpdateForResult(Activity activity, User user) {
+        if (activity != null) {
+            activity.startActivityForResult(buildUserUpdateIntent(activity, user),
+                    REQUEST_EDIT_USER);
+        }
+    }
+
+    private Intent buildUserUpdateIntent(Context context, User user) {
+        Intent intentToLaunch = EditUserActivity.getCallingIntent(context);
+        // The whole User is passed, not an id, so User must be Serializable or Parcelable. A
+        // null user is not rejected here.
+        intentToLaunch.putExtra(Values.USER_ID, user);
+        return intentToLaunch;
     }
 
     /**
@@ -471,6 +613,19 @@
     }
 
     /**
+     * Goes to AddGuestActivity screen activity and reports back when it closes.
+     *
+     * @param activity The Activity that receives the result in onActivityResult with
+     *                 {@link #REQUEST_ADD_GUEST}.
+     */
+    public void navigateToAddGuestForResult(Activity activity) {
+        if (activity != null) {
+            Intent intentToLaunch = AddGuestActivity.getCallingIntent(activity);
+            activity.startActivityForResult(intentToLaunch, REQUEST_ADD_GUEST);
+        }
+    }
+
+    /**
      * Goes to GuestListActivity screen activity.
      *
      * @param context A Context of the application package.
